The book progress list fails badly when its data is wrong. A progress value that is not an Integer dies with a bare ClassCastException. A book whose verseCounts entry is empty dies with "/ by zero". A read count that is negative or larger than the book's chapter total is drawn without complaint, for example as 120%. None of these failures says which book or which value is at fault. Bad data should be rejected with a message naming the book index and the bad value. Problems in a progress map should be reported when the map is handed over, not later when a row is drawn.

Right now the adapter trusts its inputs completely. The constructor and setProgressMap store whatever Map they get. Nothing is checked until getView draws a row. There it casts the looked-up value straight to Integer, takes the chapter total from the length of the verseCounts entry, and divides by that total to get the percentage. Every way the data can be wrong turns into a generic runtime exception, or into a silently wrong display, with no hint of which book caused it.

There are three concrete failure modes. The first is a value in the map that is not an Integer, for example a Long from a database cursor or a String. The cast then throws a ClassCastException that names the classes but not the book. The second is a verseCounts entry with length 0, which makes `i1 * 100 / j` throw ArithmeticException "/ by zero". The third is a global index with no verseCounts entry at all, which gives an ArrayIndexOutOfBoundsException. Worse than any of these is a value outside the chapter range, because it produces no error. Take a book with 50 chapters and a stored value of 60. Today the bar gets max 50 and progress 60, and the percent text reads 60 * 100 / 50 = 120%. The done count shows 60 against a total of 50. A negative count yields a negative percentage.

The keys have a quieter version of the same problem. If a map is keyed by anything other than Integer, `progressMap.get(Integer.valueOf(k))` never matches. Every book then shows 0% and nothing signals the mistake. The same happens with an Integer key outside the range of books: it is simply never read.

I want one rule for what a valid progress entry is, applied in two places. First, at hand-over time, in the constructor and in setProgressMap, so that the caller who builds a bad map gets the exception in its own stack. Second, at draw time in getView, because the caller keeps its reference to the map and can change it after handing it over. So I plan a small static helper, readCount. It takes the global book index, the raw map value and the book's chapter total. A null value gives 0, which keeps today's rule that a book without an entry counts as 0. A value that is not an Integer throws an IllegalArgumentException naming the book index and the actual class. A count below 0 or above the total throws an IllegalArgumentException naming the book, the count and the allowed range 0 to total.

A second helper, chapterTotal, owns the total lookup. If the index is outside verseCounts, or the entry is null or empty, it throws an IllegalStateException naming the book index. That is a mismatch inside BibleData, not something the caller passed, so IllegalStateException fits better than IllegalArgumentException. Once the helper has returned, the division in getView can no longer be by zero. I also update the comment above the percentage so it says so.

getView's two branches currently duplicate the verseCounts lookup, with the odd `int l = i + 39; k = l;` detour. I reduce the branches to choosing k and the name s, then call chapterTotal(k) once. The existing comment about the second list following the first 39 books stays on the else branch. The comment about the total moves next to the single lookup. The null-check-then-cast block becomes one call to readCount with `progressMap.get(Integer.valueOf(k))`. The comment explaining that position 0 of the second list looks up key 39 stays where it is.

For hand-over I add checkProgressMap. It walks map.entrySet() using a raw for-each over Object and a cast to Map.Entry, which matches the file's raw-typed Map without needing a new import. Each key must be an Integer, or it throws IllegalArgumentException "progress map key … is not an Integer book index". The key must also fall inside verseCounts, or the message gives the expected range 0 to length - 1. Then readCount checks the value against chapterTotal(book). The constructor calls this before storing the map, and so does setProgressMap.

A null map is a separate question, and I deliberately leave it alone. The checker returns early on null, so a caller that builds the adapter with no map yet and supplies one later through setProgressMap keeps working as it does today. Guarding against null is not what this work is about. getView still dereferences the map just as before.

Could the renderer clamp out-of-range counts instead of throwing? Clamping would hide corrupted schedule data behind a plausible-looking bar. The point here is that wrong data becomes visible and attributable, so I throw. Accepting any Number for the values would widen the accepted types, and that is a behaviour change nobody asked for. Keeping Integer as the only valid type and saying so in the message is the narrower choice. The field's doc comment and the class header both need a sentence recording the new contract: values must be Integers from 0 to the book's chapter total, and keys must be valid global indices.

Now the examples under the new code. Take a map {0: 7} for a book of 50 chapters. It passes validation and the row shows 7, 50 and 700 / 50 = 14%, exactly as today. The map {0: 60} now fails in setProgressMap with "progress for book index 0 is 60 chapters, expected 0 to 50" instead of drawing 120%. A book whose verseCounts entry is empty now fails with "book index 5 has no chapters in verseCounts" instead of "/ by zero", using 5 as the sample index.

Callers should be unaffected as long as they pass sane data. Both schedule activities construct the adapter and later call setProgressMap(schedules). Those maps are probably keyed by Integer book index with Integer chapter counts, and that still has to be confirmed. If a schedule ever stored keys for both testaments in one map, that is still fine, because all global indices within verseCounts are accepted whichever list the adapter shows. Validation walks the whole map on each hand-over. With at most one entry per book that cost is negligible.

Tests should pin down several cases. A valid map renders unchanged counts and percentages. A missing entry still renders 0. A Long value, a String key, a negative count, a count above the total and an out-of-range key each throw IllegalArgumentException from both the constructor and setProgressMap, with the book index in the message. A map that is mutated to a bad value after hand-over throws the same message from getView. A null map is still accepted by the constructor.

@@ -4,7 +4,9 @@
  * newNames, whose books use global indices offset by 39. Per-book read counts come from
  * progressMap, keyed by global book index; setProgressMap swaps the map, and the new one is used
  * when rows are next drawn. Rows keep a BookProgressHolder in the view tag so recycled rows skip
- * the view lookups.
+ * the view lookups. A progress map is checked when it is handed over and again when a row is
+ * drawn: keys must be Integer book indices within verseCounts and values Integer chapter counts
+ * from 0 to the book's chapter total, otherwise the exception names the offending book.
  */
 package app.bible;
 
@@ -28,17 +30,19 @@
 	private int bookIndex;
 	/**
 	 * Maps global book index (Integer) to the number of chapters read (Integer); a book with no
-	 * entry counts as 0.
+	 * entry counts as 0. A count must lie between 0 and the book's chapter total.
 	 */
 	private Map progressMap;
 
 	public BookProgressAdapter(Context ctx, int type, Map map) {
 		context = ctx;
 		bookIndex = type;
+		checkProgressMap(map);
 		progressMap = map;
 	}
 
 	public void setProgressMap(Map map) {
+		checkProgressMap(map);
 		progressMap = map;
 	}
 
@@ -62,26 +66,18 @@
 		int j = 0;
 		int k = 0;
 		if (bookIndex == 0) {
-			// The total is the book's chapter count, taken from the length of its verseCounts
-			// entry.
-			j = data.verseCounts[i].length;
 			k = i;
 			s = data.oldNames[i];
 		} else {
 			// books of the second list follow the first 39 books
-			j = data.verseCounts[i + 39].length;
-			int l = i + 39;
-			k = l;
+			k = i + 39;
 			s = data.newNames[i];
 		}
+		// The total is the book's chapter count, taken from the length of its verseCounts entry.
+		j = chapterTotal(k);
 		// k is the global book index, so on the second list position 0 looks up key 39.
-		Integer integer = (Integer) progressMap.get(Integer.valueOf(k));
-		int i1 = 0;
-		if (integer != null) {
-			i1 = integer.intValue();
-		} else {
-			i1 = 0;
-		}
+		// The map may have changed since it was handed over, so the entry is checked again here.
+		int i1 = readCount(k, progressMap.get(Integer.valueOf(k)), j);
 		BookProgressHolder bookprogressholder = null;
 		// Only freshly inflated rows look up their child views; recycled rows take the cached
 		// holder from the tag.
@@ -108,7 +104,7 @@
 		bookprogressholder.progressBar.setProgress(i1);
 		TextView textview = bookprogressholder.percentView;
 		// The integer percentage rounds down: 7 of 50 chapters gives 700 / 50 = 14%. The divisor j
-		// is the book's verseCounts length.
+		// is the book's verseCounts length, which chapterTotal has already checked is not zero.
 		String s1 = (new StringBuilder(String.valueOf(i1 * 100 / j)))
 				.append("%").toString();
 		textview.setText(s1);
@@ -120,4 +116,67 @@
 		textview2.setText(s3);
 		return view;
 	}
+
+	/**
+	 * Checks every entry of a progress map, so a bad map is reported to the caller that supplies
+	 * it rather than when a row is next drawn. A null map is not checked here.
+	 */
+	private static void checkProgressMap(Map map) {
+		if (map == null) {
+			return;
+		}
+		BibleData data = BibleData.getInstance();
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			if (!(key instanceof Integer)) {
+				throw new IllegalArgumentException("progress map key " + key
+						+ " is not an Integer book index");
+			}
+			int book = ((Integer) key).intValue();
+			if (book < 0 || book >= data.verseCounts.length) {
+				throw new IllegalArgumentException("progress map key " + book
+						+ " is not a book index; expected 0 to "
+						+ (data.verseCounts.length - 1));
+			}
+			readCount(book, entry.getValue(), chapterTotal(book));
+		}
+	}
+
+	/**
+	 * Returns the chapter count of the given global book index, failing with the book index when
+	 * verseCounts has no usable entry for it.
+	 */
+	private static int chapterTotal(int book) {
+		BibleData data = BibleData.getInstance();
+		if (book < 0 || book >= data.verseCounts.length) {
+			throw new IllegalStateException("book index " + book + " is outside the "
+					+ data.verseCounts.length + " books of verseCounts");
+		}
+		if (data.verseCounts[book] == null || data.verseCounts[book].length == 0) {
+			throw new IllegalStateException("book index " + book
+					+ " has no chapters in verseCounts");
+		}
+		return data.verseCounts[book].length;
+	}
+
+	/**
+	 * Turns a raw progress map value into a read count; a missing value counts as 0. Fails with
+	 * the book index when the value is not an Integer or lies outside 0 to total.
+	 */
+	private static int readCount(int book, Object value, int total) {
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("progress for book index " + book + " is a "
+					+ value.getClass().getName() + ", expected an Integer");
+		}
+		int count = ((Integer) value).intValue();
+		if (count < 0 || count > total) {
+			throw new IllegalArgumentException("progress for book index " + book + " is "
+					+ count + " chapters, expected 0 to " + total);
+		}
+		return count;
+	}
 }
